Course records disagree with themselves when progress is not an ordinary number. Two records holding the same NaN progress are never equal, while records with 0.0 and -0.0 are equal but hash differently, which breaks hash-based collections and change checks. Records with the same id, texts and progress should always be equal and hash alike. A NaN progress should count as no progress, so it reads and prints as null, and negative zero should read and print as plain 0.0. All other progress values, including null, must stay as they are, and the comments should describe the real behaviour.

The trouble starts in the equality check on progress. The comment there says Float equality compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f. That would hold for Float.equals, but the call is Intrinsics.areEqual with two arguments declared as Float, and the Kotlin runtime has an overload for exactly that pair. It unboxes both and compares them with the primitive operator. The behaviour is therefore the reverse of the comment: NaN is unequal to NaN, and the two zeros are equal.

The hash goes the other way. It adds this.progress.hashCode(), which does come from the bit pattern. With 0.0f that adds 0, and with -0.0f it adds -2147483648. Two records alike in every other field, one with each zero, are equal today and yet have different hashes, which breaks the hashCode contract. A HashSet can keep both, and a lookup with one may miss the other.

NaN fails from the other side. Take two separate records with id 7, title "Algebra", the same description and picture, and progress Float.NaN. Their hashes match, yet the progress comparison returns false, so they are unequal. Any code that compares a freshly built list of courses with an earlier one would see a change each time, although nothing has changed.

The smallest remedy is to make the comparison use Float.equals, which would make the old comment true and bring equality in line with the hash. I decide against stopping there. It would make 0.0f and -0.0f two different records, though both mean that nothing has been done yet, and it would leave NaN sitting in a field whose documentation already gives null the meaning of a course without progress. Loosening the hash to fit the numeric comparison would settle the zeros but do nothing for NaN. The cleaner cure is to keep both odd values out of the field.

So the constructor passes progress through a small private helper, normalizeProgress. Null and NaN become null, either zero becomes 0.0f, and anything else is returned as the same object. The constructor is the right spot because it is public and assigns the final field, so records built directly and records built by the factory follow one rule. With those values gone, numeric comparison and bit-pattern hashing agree for every value that can be held, and the call in the equality check can stay as it is.

With the new lines, the two NaN records both hold null, so they are equal and progress adds 0 to each hash. The pair with 0.0f and -0.0f both hold 0.0f, are still equal, and now hash the same. A record with 0.5f keeps 0.5f. Infinities also pass through: each equals itself numerically and has a single bit pattern, so they cause no mismatch. I do not clamp to a range, since nothing here says whether progress runs to 1 or to 100.

There is a visible effect on readers: getProgress returns null where it used to return NaN, and 0.0f where it used to return -0.0f. I think that is safe, because null is already a permitted progress. The code that writes these records to the database reads the value into a boxed Float, so it probably handles null already, and SQLite itself turns a bound NaN into NULL. The comments on the field, the constructor, the comparison, the hash and the factory have to tell the same story, because the one beside the comparison is wrong today.

A test should build pairs of records directly and through the factory. It should check that two NaN records are equal, share a hash and return null from getProgress, and that 0.0f and -0.0f give equal records with one hash and a getter value whose bits are those of 0.0f. It should also check that null, 0.5f and positive infinity come back unchanged, and that 0.5f and 0.6f still give unequal records.

@@ -20,6 +20,8 @@
     private final String picture;
     /**
      * Boxed Float, so a course without progress can hold null rather than a number.
+     * Never NaN and never -0.0f, since the constructor replaces both; equals and hashCode
+     * rely on that to agree with each other.
      */
     private final Float progress;
     private final String title;
@@ -42,6 +44,7 @@
 
     /**
      * Throws if title is null; description, picture and progress may all be null.
+     * A NaN progress is held as null and a negative zero as 0.0f.
      */
     public MyCourseEntity(long courseId, String title, String description, String picture, Float progress) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -49,7 +52,22 @@
         this.title = title;
         this.description = description;
         this.picture = picture;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+    }
+
+    /**
+     * Gives each progress a single representation: NaN says nothing about progress and becomes
+     * null, and both zeros become 0.0f. Every other value is returned unchanged.
+     */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        // The primitive comparison ignores the sign of zero, so -0.0f is caught here too.
+        if (progress.floatValue() == 0.0f) {
+            return 0.0f;
+        }
+        return progress;
     }
 
     public final String getDescription() {
@@ -75,7 +93,8 @@
             if (!Intrinsics.areEqual(this.picture, myCourseEntity.picture)) {
                 return false;
             }
-            // Float equality compares bit patterns, so NaN equals NaN but 0.0f and -0.0f differ.
+            // For two Floats this compares numerically, so NaN would not equal NaN and 0.0f would
+            // equal -0.0f. Neither NaN nor -0.0f gets past the constructor.
             if (!Intrinsics.areEqual(this.progress, myCourseEntity.progress)) {
                 return false;
             }
@@ -90,8 +109,9 @@
         int result2 = (result + (desc == null ? 0 : desc.hashCode())) * 31;
         String pic = this.picture;
         int result3 = (result2 + (pic == null ? 0 : pic.hashCode())) * 31;
-        // A null progress adds 0; otherwise Float.hashCode uses the float's bit pattern,
-        // consistent with the equality check above.
+        // A null progress adds 0; otherwise Float.hashCode uses the float's bit pattern. That
+        // matches the numeric equality check above because the constructor leaves only one
+        // bit pattern for each progress value.
         return result3 + (this.progress == null ? 0 : this.progress.hashCode());
     }
 
@@ -118,8 +138,9 @@
         }
 
         /**
-         * The title default below keeps the constructor's null check from throwing; description,
-         * picture and progress are passed through as they are, null included.
+         * The title default below keeps the constructor's null check from throwing; description
+         * and picture are passed through as they are, null included. Progress may be null too,
+         * and the constructor takes care of NaN and negative zero.
          */
         public final MyCourseEntity fromMyCourse(LiteCourse course) {
             Intrinsics.checkNotNullParameter(course, "course");
